The onboarding pager's page content runs on every composition and recomposition of every visible page. Each run rebuilds the two-entry map of link labels for the terms line from scratch, even though its contents are fixed. That is needless allocation on a path that runs while the user swipes. The map should be created once and reused, with the same labels, address and order as today.

The private invoke is the body of the pager's page lambda, so it runs once per page per composition pass. While the user swipes, several pages recompose many times. Near the end of the column it builds a kotlin.Pair array with two new Pairs, sizes a LinkedHashMap through kotlin.collections.MapsKt.mapCapacity(2) and fills it with MapsKt.putAll. It then hands the map to x6.k_2.w as the third argument. Nothing in that map depends on page, on the captured fields or on the composer: both keys are literals and both values are the same literal address. So every call allocates one array, two Pairs, one map with its table and two entries, and then throws them all away.

I want to build the map once per class, in a static final field set by a small private static builder. The builder uses the same Pair array, mapCapacity sizing and putAll call, so keys, values and insertion order stay exactly as now. invoke then just reads the field into its local annotations, and the x6.k_2.w call stays unchanged. I could instead keep a lazily filled static set inside invoke, but that adds a null check and a write to shared state on the hot path for no gain. A class initialiser is simpler and thread-safe. Moving the map into the fields of the lambda instance would also work, but that would still allocate once per lambda instance, and the content is truly constant.

Because one instance is now shared by every call and every page, it must not be mutable. I wrap it in java.util.Collections.unmodifiableMap, which keeps the LinkedHashMap's iteration order. There is a second, probable benefit: x6.k_2.w now receives the identical map object on each recomposition. If its parameters are compared with equals for skipping, the unmodifiable wrapper's equals returns at once on identity instead of walking both maps. x6.k_2.w probably only reads the map; that still has to be checked, because a write there would now throw UnsupportedOperationException instead of silently changing a throwaway copy.

The explanatory comments move with the code. The note that both labels map to the same address, and that each key appears verbatim in the sentence passed to x6.k_2.w, now sits on the field. The comment about mapCapacity sizing and insertion order goes into the builder. At the call site, a short comment says the map is built once for the class.

Example: two pages composed once and then recomposed three times each makes eight calls. Today that is eight Pair arrays, sixteen Pairs and eight LinkedHashMaps. With the shared field it is one array, two Pairs, one LinkedHashMap and its unmodifiable wrapper, all at class load, and none per call. A test should pin down that the map passed for any page has exactly the entries "Terms" and "Privacy Statement" in that order, both with the same address. It should also check that two invocations receive the same instance, and that trying to put into it fails.

@@ -37,6 +37,39 @@
     public final boolean flag2;
     public final s_2 settings;
     public final int value;
+
+    // Built once for the class: the terms line shows the same two labels on every page and every
+    // recomposition. Both labels map to the same address string. Each key appears verbatim in the
+    // sentence passed to x6.k_2.w, which receives this map as its third argument. The map is
+    // shared, so it is read-only.
+    private static final java.util.Map TERMS_ANNOTATIONS = buildTermsAnnotations();
+
+    private static java.util.Map buildTermsAnnotations() {
+        kotlin.Pair[] pairs =
+                new kotlin.Pair[]{
+                        new kotlin.Pair(
+                                "Terms",
+                                "https://www.app-vendor.example/privacy/"
+                        ),
+
+                        new kotlin.Pair(
+                                "Privacy Statement",
+                                "https://www.app-vendor.example/privacy/"
+                        )
+                };
+
+        // Sized through kotlin.collections.MapsKt.mapCapacity(2) for the two entries. A
+        // LinkedHashMap keeps keys in insertion order, and the unmodifiable view keeps that order.
+        LinkedHashMap annotations =
+                new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(2));
+
+        kotlin.collections.MapsKt.putAll(
+                annotations,
+                pairs
+        );
+
+        return java.util.Collections.unmodifiableMap(annotations);
+    }
 
     public OnBoardingPageContent(
             List pages,
@@ -267,30 +300,8 @@
                 13
         );
 
-        // Both labels map to the same address string. Each key appears verbatim in the sentence
-        // passed to x6.k_2.w below, which receives the map as its third argument.
-        kotlin.Pair[] pairs =
-                new kotlin.Pair[]{
-                        new kotlin.Pair(
-                                "Terms",
-                                "https://www.app-vendor.example/privacy/"
-                        ),
-
-                        new kotlin.Pair(
-                                "Privacy Statement",
-                                "https://www.app-vendor.example/privacy/"
-                        )
-                };
-
-        // Sized through kotlin.collections.MapsKt.mapCapacity(2) for the two entries. A LinkedHashMap keeps keys in insertion
-        // order.
-        LinkedHashMap annotations =
-                new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(2));
-
-        kotlin.collections.MapsKt.putAll(
-                annotations,
-                pairs
-        );
+        // The label map is built once for the class, so nothing is allocated for it per call.
+        java.util.Map annotations = TERMS_ANNOTATIONS;
 
         long linkColor = z0_2.e(composerImpl).d();
 
